The artwork card renders two layouts, and each one carries its own copy of the same steps. The "$this$Card" check, the recomposition skip test and the whole artwork request are written out twice: reading the Context, parsing the stored url, setting the ic_music_unknown placeholders and drawing the image. The entry point also switches on the layout index only to make the same call in both cases. Any change to how artwork loads or which placeholder it shows has to be made twice, and it is easy to miss one copy. Please restructure the card so both layouts go through a single path for these shared steps. What each layout draws, and in what order, must stay exactly the same.

Today renderCard reads this.url into artworkUrl and then switches on index. Both arms open with the same steps. They call c0_2.X(card, "$this$Card"), test whether (changed & 0x51) == 16, and if so cast composer to o0.q_2 and return early after impl.P() when impl.B() is true. After that, case 0 casts composer again in its own block, reads the Context through b1_2.b and builds a p8.h_2 request. It sets request.c to Uri.parse(artworkUrl), passes R.drawable.ic_music_unknown to both request.b and request.c, and hands c0_2.R1(request.a(), impl) to androidx.compose.foundation.a_2.b with d_2.c as the modifier and the flags 0x1b0 and 0x78. The default arm repeats the same skip test. It then declares its own impl, builds the box, emits the decorated element, and runs the same request sequence once more, drawn with fillMaxSize, which is also d_2.c.

So the artwork-loading recipe exists twice, line for line, and the skip preamble exists twice as well. The two copies already differ in small ways. Case 0 keeps b1_2.b in a local contextKey and spreads the a_2.b call over several lines. The default arm reads b1_2.b inline. Nothing is wrong with either copy yet, but the duplication is the weak point of this class. Changing the placeholder, the request options or the image flags means finding both copies, and the header comment describes a behaviour that is really two separate pieces of code that happen to match.

The j method has the same redundancy on a smaller scale. It switches on index, but both cases cast the three arguments the same way, call renderCard and return dj.m_2.a. Its own javadoc says the index is only examined inside renderCard, so the switch adds nothing.

My plan is to hoist the shared preamble to the top of renderCard. It calls c0_2.X, casts composer to o0.q_2 once, and returns after impl.P() when (changed & 0x51) == 16 && impl.B(). Only then does it switch on index. The short-circuit && keeps the original order of evaluation: impl.B() is consulted only when the masked value equals 16, exactly as in the nested if. Casting composer before the test rather than inside it does not change behaviour in practice. Both arms cast it unconditionally a few lines later anyway, so a composer that is not an o0.q_2 would fail in either version. The cast still happens after c0_2.X, so that check keeps its place first.

The artwork drawing moves into one private static routine that takes impl, the url string and the modifier. It reads the Context through b1_2.b, builds the p8.h_2 request, parses the url into request.c, applies the same placeholder to request.b and request.c, and calls a_2.b with the same null arguments, 0.0F and the flags 0x1b0 and 0x78. Case 0 calls it with d_2.c. The default arm calls it with fillMaxSize at the point where the inline request used to be. That keeps it after y.r_2.a(rowModifier, impl, 0) and before n6.g_2.B, so the decorated element is still emitted first and the existing comment about the order stays true.

A static helper fits better than an instance method. It needs nothing from the object beyond the url, and passing the url explicitly keeps renderCard's single read of this.url as the only place the field is read. I considered passing the composer as an o0.m_2 and casting inside the helper. Both call sites already hold the cast impl, though, and taking o0.q_2 directly avoids a second cast.

I also looked at pulling the decorated element's modifier chain out into its own routine. It is not duplicated, and moving it would re-indent about thirty lines without removing any repetition, so the box building in the default arm stays where it is. The only change there is the removal of its private impl declaration. Keeping it alongside the hoisted impl would not compile, because Java does not allow a local variable to be redeclared inside the scope of another local with the same name. I keep the sizeModifier and fillMaxSize declarations and their comment unchanged, because the box and the decoration still rely on them.

The j method becomes a single call. It casts first to y.y_2, second to o0.m_2 and third to Number, calls renderCard with third.intValue(), and returns dj.m_2.a. Callers get the same value for every index. The Kotlin player code invokes the card as SongArtworkCard(albumPath, 0).invoke(this, currentComposer, 0) and still reaches the same drawing path. The constructor, the public index and url fields and renderCard's signature stay exactly as they are.

Take an example call with index 0, url "file:///music/a.jpg" and changed 0. Today case 0 computes 0 & 0x51 = 0, which is not 16, so it skips the early return, reads the Context, builds the request from Uri.parse("file:///music/a.jpg") with the placeholder in both slots and draws it with d_2.c. After the restructuring, the hoisted test computes the same 0, falls through to case 0, and the helper performs the identical sequence with d_2.c passed in as the modifier.

Now take index 1 with changed 0x10. Today the default arm computes 0x10 & 0x51 = 0x10, which is 16, and returns after impl.P() if impl.B() is true. Otherwise it builds the box. After the change the hoisted test gives the same 16 and the same early return. If impl.B() is false, the switch reaches default and builds the box as before. With changed 0x11 the mask gives 0x11, which is 17, so neither version skips, in either layout.

The header comment needs one correction. It says each branch builds a fresh request, and that is no longer the shape of the code. I reword it to say that both layouts share one skip check and one artwork routine, which builds a fresh request from the Context read through b1_2.b on every pass that is not skipped. That last clause is still accurate, since the helper runs on every non-skipped pass in both layouts. The comment in case 0 about d_2.c being the same value the default branch uses stays true, so I keep it beside the call. The remark about request.b and request.c sharing one resource moves into the helper, where those calls now live. The j javadoc is rewritten to describe the single forwarding call.

A test should pin down the preserved behaviour rather than the new layout of the code. For index 0 and index 1 with changed values of 0 and 0x11, it should check that exactly one image request is issued per pass. That request should carry the parsed url and the ic_music_unknown placeholder in both slots. For index 1, the decorated element should come before the image inside the box. With changed 0x10 and a composer that reports it can skip, nothing should be emitted in either layout. The test should also confirm that j returns dj.m_2.a for both indexes.

No import changes are needed. Context, Uri, R, b1_2, l3_2, c0_2 and the rest are all still referenced, either in renderCard's remaining body or in the new helper. The contextKey local from case 0 disappears, and the helper uses b1_2.b directly, the way the default arm already did.

@@ -2,9 +2,9 @@
  * Draws song artwork inside a card receiver, loading the image from the stored url string. j casts
  * its three arguments and forwards them to renderCard, where the index chosen at construction
  * picks the layout. Index 0 places the loaded image straight into the card. Any other index builds
- * a box whose content is a decorated element followed by the same image filling the box. Each
- * branch builds a fresh request from the Context read through b1_2.b on every pass that is not
- * skipped.
+ * a box whose content is a decorated element followed by the same image filling the box. Both
+ * layouts share one skip check and one artwork routine, which builds a fresh request from the
+ * Context read through b1_2.b on every pass that is not skipped.
  */
 package app.playback;
 
@@ -41,55 +41,22 @@
 
     public final void renderCard(y.y_2 card, o0.m_2 composer, int changed) {
         String artworkUrl = this.url;
+        c0_2.X(card, "$this$Card");
+        o0.q_2 impl = (o0.q_2) composer;
+        // Skip recomposition when nothing changed and the composer allows skipping; both layouts
+        // share this check.
+        if ((changed & 0x51) == 16 && impl.B()) {
+            impl.P();
+            return;
+        }
+
         switch (index) {
             case 0:
-                c0_2.X(card, "$this$Card");
-                // Skip recomposition when nothing changed and the composer allows skipping
-                if ((changed & 0x51) == 16) {
-                    o0.q_2 impl = (o0.q_2) composer;
-                    if (impl.B()) {
-                        impl.P();
-                        return;
-                    }
-                }
-                {
-                    l3_2 contextKey = b1_2.b;
-                    o0.q_2 impl = (o0.q_2) composer;
-
-                    Context context = (Context) impl.m(contextKey);
-                    p8.h_2 request = new p8.h_2(context);
-                    // request.b and request.c below both receive R.drawable.ic_music_unknown, so
-                    // one resource serves both settings.
-                    request.c = Uri.parse(artworkUrl);
-
-                    request.b(R.drawable.ic_music_unknown);
-                    request.c(R.drawable.ic_music_unknown);
-
-                    // The image gets d_2.c as its modifier, the same value the default branch uses
-                    // for both its box and its own image.
-                    androidx.compose.foundation.a_2.b(
-                            c0_2.R1(request.a(), impl),
-                            null,
-                            androidx.compose.foundation.layout.d_2.c,
-                            null,
-                            null,
-                            0.0F,
-                            null,
-                            impl,
-                            0x1b0,
-                            0x78
-                    );
-                }
+                // The image gets d_2.c as its modifier, the same value the default branch uses
+                // for both its box and its own image.
+                drawArtwork(impl, artworkUrl, androidx.compose.foundation.layout.d_2.c);
                 return;
             default:
-                c0_2.X(card, "$this$Card");
-                if ((changed & 0x51) == 16) {
-                    o0.q_2 impl = (o0.q_2) composer;
-                    if (impl.B()) {
-                        impl.P();
-                        return;
-                    }
-                }
 
                 // The decorated element's modifier chain starts from sizeModifier, while the box
                 // itself uses fillMaxSize.
@@ -97,7 +64,6 @@
 
                 a1.p_2 fillMaxSize = androidx.compose.foundation.layout.d_2.c;
 
-                o0.q_2 impl = (o0.q_2) composer;
                 impl.U(733328855);
 
                 l0_2 measurePolicy = y.r_2.c(a1.a_2.M, false, impl);
@@ -166,14 +132,7 @@
                 // the same box content.
                 y.r_2.a(rowModifier, impl, 0);
 
-                Context context = (Context) impl.m(b1_2.b);
-
-                p8.h_2 request = new p8.h_2(context);
-                request.c = Uri.parse(artworkUrl);
-                request.b(R.drawable.ic_music_unknown);
-                request.c(R.drawable.ic_music_unknown);
-
-                androidx.compose.foundation.a_2.b(c0_2.R1(request.a(), impl), null, fillMaxSize, null, null, 0.0F, null, impl, 0x1b0, 0x78);
+                drawArtwork(impl, artworkUrl, fillMaxSize);
 
                 n6.g_2.B(impl, false, true, false, false);
                 return;
@@ -181,19 +140,41 @@
     }
 
     /**
-     * Both cases make the same renderCard call and return dj.m_2.a; the index is examined only
+     * Loads the artwork from artworkUrl and draws it with the given modifier. Both layouts use
+     * this, so the request is built the same way whichever index was chosen.
+     */
+    private static void drawArtwork(o0.q_2 impl, String artworkUrl, a1.p_2 modifier) {
+        Context context = (Context) impl.m(b1_2.b);
+
+        p8.h_2 request = new p8.h_2(context);
+        request.c = Uri.parse(artworkUrl);
+
+        // request.b and request.c both receive R.drawable.ic_music_unknown, so one resource
+        // serves both settings.
+        request.b(R.drawable.ic_music_unknown);
+        request.c(R.drawable.ic_music_unknown);
+
+        androidx.compose.foundation.a_2.b(
+                c0_2.R1(request.a(), impl),
+                null,
+                modifier,
+                null,
+                null,
+                0.0F,
+                null,
+                impl,
+                0x1b0,
+                0x78
+        );
+    }
+
+    /**
+     * Forwards its three arguments to renderCard and returns dj.m_2.a; the index is examined only
      * inside renderCard.
      */
     @Override
     public final Object j(Object first, Object second, Object third) {
-        dj.m_2 returnValue = dj.m_2.a;
-        switch (index) {
-            case 0:
-                renderCard((y.y_2) first, (o0.m_2) second, ((Number) third).intValue());
-                return returnValue;
-            default:
-                renderCard((y.y_2) first, (o0.m_2) second, ((Number) third).intValue());
-                return returnValue;
-        }
+        renderCard((y.y_2) first, (o0.m_2) second, ((Number) third).intValue());
+        return dj.m_2.a;
     }
 }
